SignaturePrepRequest accepts anything and checks nothing, so problems only show up once signing is already under way. Examples are a request with no files, timestamp use switched on without a customer ID or password, a signature ID that breaks the ';'-joined data sequence, a negative slot, or a national ID number with wrong check digits. Callers need one call that reviews a filled-in request and lists every problem in readable messages, so a bad request can be turned away early. The setters must keep accepting values exactly as they do today, and the check-digit rule for the national ID number should also be usable on its own.

The class is a plain holder. Every setter stores its argument and every getter returns it, with no checks. The header comment says so outright: each member is a plain field with accessors and no checks. That suits building the request step by step, but the request is never looked at as a whole. The first code to notice a missing or inconsistent value is the signing code, and by then it is reading the files, opening the card or building the data sequence.

I know how the signing side uses these values, and that shows which mistakes matter. It takes getDFileList().get(0) directly, so a null or empty list fails with an unhelpful exception. When the timestamp flag is on, it joins the customer ID and the password with a ','. A customer ID left at its default of 0, or a password that contains a comma, therefore produces a malformed timestamp string rather than a clear error. It also appends the signature ID and the national ID number to a sequence separated by ';', so a ';' inside either value shifts every field after it. A national ID number with wrong check digits goes straight into the signed data.

I want a single review method on the request that returns every problem it finds as a list of messages, plus a static check for the national ID number. I will not make the setters throw or reject values. The test code builds requests piece by piece, with things like setDFileList(Arrays.asList(...)) on one side and card settings on another, and a partly filled request is a normal intermediate state. Putting checks in the setters would also change behaviour for every current caller. Validation on demand changes nothing until someone asks for it. Nothing in the review stores or normalises a value, so getters keep returning exactly what was set.

Collecting messages is better than throwing on the first problem, because a user fixing a form wants to see everything at once. I considered a boolean result as well, but callers can test the returned list for emptiness. A second public method would be one more name to keep stable for little gain.

I keep each rule next to the field it concerns, as a small private helper that appends to the shared list. This fits how the class is laid out: each group of fields already has its own setter and getter block, sometimes with its own comment. The public review method then just calls the helpers in file order: data files, timestamp, signature ID, slot, national ID number. That gives a fixed, predictable message order, which a test can rely on.

For the data files, a null or empty list gives "No data file has been given to sign." and the helper returns early. Otherwise each null entry is reported with its position. I do not look inside a DataFile. What counts as valid content depends on the enveloped type and the signing code, not on this holder.

The timestamp rule applies only when the flag is true, which keeps it consistent with the default of false. In that case a customer ID of 0 or less is reported. A null or empty password is reported, and so is a password containing ',', since that would break the comma-joined pair the signing side builds. When the flag is false, the customer ID and password are ignored whatever they hold.

The signature ID keeps its documented meaning: null means none was given, and null produces no message. An ID that is set but blank after trimming is reported. So is one containing ';', because of the ';'-separated sequence. I update the field comment so it still tells the truth about what null means and also mentions what the review rejects.

The slot ID holds 0 until it is set, and 0 is what the test program passes, so 0 must stay valid. Only a negative slot is reported. Its comment gets one line saying so. I deliberately leave the card type, card password and certificate ID alone. Whether they are required depends on the signing path, and the holder cannot know that.

The national ID number is optional in the same way as the signature ID: null produces no message, because the field stays null until setTcKimlikNo is called and I keep that. When it is set, it must pass the public static check. The string must have exactly 11 characters, all ASCII digits, with a first digit other than 0. The tenth digit must equal seven times the sum of the digits at positions 1, 3, 5, 7 and 9, minus the sum at positions 2, 4, 6 and 8, taken modulo 10. The last digit must equal the sum of the first ten digits modulo 10. The subtraction can go negative and Java's % keeps the sign, so I fold the result back into 0..9 with (x % 10 + 10) % 10. The sum of the first ten digits is just the odd sum plus the even sum plus the tenth digit, so no second loop is needed. A null argument to the static check returns false rather than throwing, since it is a public entry point. The error message does not repeat the number itself, so logged messages carry no personal identifier.

Take "10000000146". The odd-position digits are 1, 0, 0, 0, 1, summing to 2, and the even-position digits sum to 0. Seven times 2 minus 0 is 14, and 14 modulo 10 is 4, which matches the tenth digit. The first ten digits sum to 6, which matches the last digit, so the number is valid. "10000000147" passes the tenth-digit check but fails the last, because 7 is not 6. "12345678901" gives 7 times 25 minus 20, which is 155, modulo 10 equal to 5, but the tenth digit is 0, so it fails. Any value with a letter, or of length 10 or 12, fails before any arithmetic.

At the request level, a freshly constructed request passes every setter-free check except the file list. Today it says nothing; the review returns exactly one message, "No data file has been given to sign.". If the same fresh request has only the timestamp flag switched on, the review returns three messages in order: no data file, no timestamp customer ID, no timestamp password. A request with one non-null file, the flag off, a signature ID of "S1" and national ID "10000000146" returns an empty list.

Besides the new members, the header comment has to change. It claims the class has no checks at all, which will no longer be true. It should say that the setters still store values unchecked and that the review reports problems afterwards. I also need ArrayList for the result list, so that import comes in next to the existing List import. Every existing method keeps its signature and behaviour, so the signing code and the tests compile and run as before. The misspelled getKamusmPasssword stays as it is, since other code calls it by that name.

Tests should pin down the check-digit examples above, including a leading 0, a non-digit and the wrong lengths. They should cover the fresh-request message, the three timestamp messages and their order, a signature ID with ';', an empty signature ID, a slot of -1 against a slot of 0, a list containing a null entry, and a fully valid request producing an empty list.

@@ -2,11 +2,14 @@
  * Collects the inputs for preparing a signature: the files to sign, the signer's place, whether to
  * apply a timestamp and the timestamp account details, the enveloped document kind, a signature
  * ID, a card password, a card type, slot and certificate IDs, and a national ID number. Every
- * member is a plain field with accessors and no checks, so each value stays at its default until a
- * setter is called.
+ * member is a plain field whose setter stores the value without checks, so each value stays at its
+ * default until a setter is called. validate() looks over the filled-in request afterwards and
+ * reports every problem it finds, so a caller can turn away an incomplete or inconsistent request
+ * before signing starts.
  */
 package tr.mitalin.edoclib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignaturePrepRequest {
@@ -26,6 +29,22 @@
 
 	public List<DataFile> getDFileList() {
 		return m_dFileList;
+	}
+
+	private void checkDataFiles(List<String> errors)
+	{
+		if (m_dFileList == null || m_dFileList.isEmpty())
+		{
+			errors.add("No data file has been given to sign.");
+			return;
+		}
+		for (int i = 0; i < m_dFileList.size(); i++)
+		{
+			if (m_dFileList.get(i) == null)
+			{
+				errors.add("Data file at position " + i + " is null.");
+			}
+		}
 	}
 
 	public void setSignerPlace(SignerPlace signPlace)
@@ -75,6 +94,26 @@
 		return this.m_kamusmPassowrd;
 	}
 	
+	private void checkTimeStamp(List<String> errors)
+	{
+		if (!m_isUsedKamusmTimeStamp)
+		{
+			return;
+		}
+		if (m_kamusmCustomerId <= 0)
+		{
+			errors.add("Timestamp is enabled but no timestamp customer ID has been given.");
+		}
+		if (m_kamusmPassowrd == null || m_kamusmPassowrd.length() == 0)
+		{
+			errors.add("Timestamp is enabled but no timestamp password has been given.");
+		}
+		else if (m_kamusmPassowrd.indexOf(',') >= 0)
+		{
+			errors.add("Timestamp password must not contain ','.");
+		}
+	}
+	
 	
 	/*bu bilgi EnveloedType daki değeri almalı */
 	public short m_envelopedType;
@@ -89,7 +128,8 @@
 	}
 
 	/**
-	 * Null means no signature ID has been given.
+	 * Null means no signature ID has been given. A given ID that is blank or contains ';' is
+	 * reported by validate().
 	 */
 	private String m_SignatureId = null;
 	public void setSignatureId(String pSignId)
@@ -100,6 +140,22 @@
 	public String getSignatureId()
 	{
 		return this.m_SignatureId;
+	}
+	
+	private void checkSignatureId(List<String> errors)
+	{
+		if (m_SignatureId == null)
+		{
+			return;
+		}
+		if (m_SignatureId.trim().length() == 0)
+		{
+			errors.add("Signature ID is set but empty.");
+		}
+		else if (m_SignatureId.indexOf(';') >= 0)
+		{
+			errors.add("Signature ID must not contain ';'.");
+		}
 	}
 	
 
@@ -127,7 +183,7 @@
 	}
 
 	/**
-	 * Holds 0 until setSlotId is called.
+	 * Holds 0 until setSlotId is called. A negative slot is reported by validate().
 	 */
 	private int slotId;
 	public int getSlotId() {
@@ -138,6 +194,14 @@
 		this.slotId = slotId;
 	}
 
+	private void checkSlotId(List<String> errors)
+	{
+		if (slotId < 0)
+		{
+			errors.add("Slot ID must not be negative: " + slotId + ".");
+		}
+	}
+
 	private String certId;
 	public String getCertId() {
 		return certId;
@@ -148,7 +212,8 @@
 	}
 
 	/**
-	 * Stays null until setTcKimlikNo is called.
+	 * Stays null until setTcKimlikNo is called. When set, validate() checks it with
+	 * isValidTcKimlikNo.
 	 */
 	private String _tcKimlikNo = null;
 	public String getTcKimlikNo() {
@@ -160,4 +225,67 @@
 		this._tcKimlikNo = _tcKimlikNo;
 	}
 
+	private void checkTcKimlikNo(List<String> errors)
+	{
+		if (_tcKimlikNo == null)
+		{
+			return;
+		}
+		if (!isValidTcKimlikNo(_tcKimlikNo))
+		{
+			errors.add("National ID number is not valid.");
+		}
+	}
+
+	/**
+	 * Checks the form and both check digits of an 11-digit national ID number. The first digit
+	 * must not be 0, the tenth digit must equal seven times the sum of the digits at positions
+	 * 1, 3, 5, 7 and 9 less the sum at positions 2, 4, 6 and 8, modulo 10, and the last digit
+	 * must equal the sum of the first ten digits modulo 10. Null gives false.
+	 */
+	public static boolean isValidTcKimlikNo(String no)
+	{
+		if (no == null || no.length() != 11)
+		{
+			return false;
+		}
+		int[] d = new int[11];
+		for (int i = 0; i < 11; i++)
+		{
+			char c = no.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			d[i] = c - '0';
+		}
+		if (d[0] == 0)
+		{
+			return false;
+		}
+		int oddSum = d[0] + d[2] + d[4] + d[6] + d[8];
+		int evenSum = d[1] + d[3] + d[5] + d[7];
+		if (d[9] != ((oddSum * 7 - evenSum) % 10 + 10) % 10)
+		{
+			return false;
+		}
+		return d[10] == (oddSum + evenSum + d[9]) % 10;
+	}
+
+	/**
+	 * Looks over the whole request and returns one message for every problem found, in the
+	 * order data files, timestamp, signature ID, slot, national ID number. An empty list means
+	 * no problem was found. Nothing in the request is changed and nothing is thrown.
+	 */
+	public List<String> validate()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkDataFiles(errors);
+		checkTimeStamp(errors);
+		checkSignatureId(errors);
+		checkSlotId(errors);
+		checkTcKimlikNo(errors);
+		return errors;
+	}
+
 }
